The transformer remembers the last connection type on the instance, so every subscription to a stream it transformed reads and overwrites the same value. A second or later subscriber starts from whatever another stream left behind and can be sent a stale type. Each subscription should start from none and track its own type.

Today `toConnectionType` reads `this.currentConnectionType` for every event it handles and writes it for all but available events on API 26 and above, and `apply` simply maps the upstream through it. The field is set to `CONNECTION_TYPE_NONE` in the constructor and again on a lost event, and is never reset when a subscription starts. Each subscription to the returned observable runs the same map function against the same field. On API 26 and above an available event does not recompute anything; it just emits the remembered value. So a later subscriber's first available event can report a type that was computed from another subscriber's capability event. Two subscriptions running at once also overwrite each other's state as their events interleave.

One option is to reset the field to none whenever a subscription starts. That still leaves concurrent subscriptions clobbering one field, so it only moves the problem. Instead I wrap the mapping in `Observable.defer`. Each subscription then gets its own one-element holder that starts at `CONNECTION_TYPE_NONE`. `toConnectionType` receives the previous type as a parameter and works on a local variable instead of the field. The rules do not change: available recomputes only below API 26, a capabilities change always recomputes, and lost gives none. The method still writes `currentConnectionType` at the end, so `getCurrentConnectionType` keeps reporting the most recently emitted type and the field comment stays true.

The class header says the state lives on the instance and is shared by all streams, and the comment in `apply` talks about the shared field. Both become false, so I reword them. The unknown-event path still calls `throwNoWhenBranch` and returns null, as before.

Example on API 28: subscriber A receives a capabilities change that maps to WIFI. Subscriber B then subscribes and receives an available event. Under the present lines B gets WIFI. Under the new lines B gets NONE, and A's later events are unaffected by B. A test should subscribe twice to one transformed stream and check that each sequence of available, capabilities changed and lost yields NONE, the capability type, then NONE independently.

@@ -1,9 +1,10 @@
 /*
- * Maps a stream of network callback events to connection types. It keeps the last type in a field,
- * so events that carry no type information emit that remembered value again. Available events
+ * Maps a stream of network callback events to connection types. It remembers the last type, so
+ * events that carry no type information emit that remembered value again. Available events
  * change the type only below API 26. Capability changes always recompute the type, and a lost
- * network resets it to none. Because the state lives on the instance, all streams passed through
- * one transformer share it.
+ * network resets it to none. Each subscription keeps its own remembered type, starting from none,
+ * so streams passed through one transformer do not leak state into each other. The getter reports
+ * the type most recently emitted by any of them.
  */
 package com.spotify.connectivity.platformconnectiontype;
 
@@ -32,16 +33,17 @@
         this.currentConnectionType = ConnectionType.CONNECTION_TYPE_NONE;
     }
 
-    private final ConnectionType toConnectionType(NetworkCallbackEvent networkCallbackEvent) {
+    private final ConnectionType toConnectionType(ConnectionType previousConnectionType, NetworkCallbackEvent networkCallbackEvent) {
+        ConnectionType connectionType = previousConnectionType;
         if (networkCallbackEvent instanceof NetworkAvailable) {
             // On API 26 and above, an available event leaves the type as it was. Example: on API
             // 28, the sequence available, capabilities changed, lost emits NONE, then the type
             // derived from the capabilities, then NONE.
             if (Build.VERSION.SDK_INT < 26) {
-                this.currentConnectionType = this.connectivityUtil.getConnectionType(this.context, ((NetworkAvailable) networkCallbackEvent).getNetwork());
+                connectionType = this.connectivityUtil.getConnectionType(this.context, ((NetworkAvailable) networkCallbackEvent).getNetwork());
             }
         } else if (networkCallbackEvent instanceof NetworkCapabilitiesChanged) {
-            this.currentConnectionType = this.connectivityUtil.getConnectionType(((NetworkCapabilitiesChanged) networkCallbackEvent).getCapabilities());
+            connectionType = this.connectivityUtil.getConnectionType(((NetworkCapabilitiesChanged) networkCallbackEvent).getCapabilities());
         } else {
             // Any event type other than the three handled ones goes to throwNoWhenBranch.
             if (!(networkCallbackEvent instanceof NetworkLost)) {
@@ -49,16 +51,23 @@
                 return null;
             }
             // A lost event always emits NONE, whatever type was remembered before.
-            this.currentConnectionType = ConnectionType.CONNECTION_TYPE_NONE;
+            connectionType = ConnectionType.CONNECTION_TYPE_NONE;
         }
-        return this.currentConnectionType;
+        this.currentConnectionType = connectionType;
+        return connectionType;
     }
 
     @Override
     public ObservableSource<ConnectionType> apply(Observable<NetworkCallbackEvent> observable) {
-        // map runs toConnectionType for each event in order, and each call writes the shared
-        // field.
-        return observable.map(event -> toConnectionType(event));
+        // Each subscription gets its own remembered type, starting from NONE, and map runs
+        // toConnectionType for each of its events in order.
+        return Observable.defer(() -> {
+            ConnectionType[] subscriptionConnectionType = { ConnectionType.CONNECTION_TYPE_NONE };
+            return observable.map(event -> {
+                subscriptionConnectionType[0] = toConnectionType(subscriptionConnectionType[0], event);
+                return subscriptionConnectionType[0];
+            });
+        });
     }
 
     public final ConnectivityUtil getConnectivityUtil() {
